The dress catalog can only turn a whole asset list into a model. Code that holds a single asset id, such as a dress just picked, has to cast the untyped map itself and remember the default model when the id is null or unknown. Offer a direct way to get the model for one id, always falling back to the default. Also offer the outfit model while a change is pending: a pending id that is a known dress wins, otherwise the equipped outfit decides as today. Existing lookups must keep their results.

The catalog answers two questions today. isDressAsset says whether an id is a key of dressModelsById, and findOutfitModel takes a list of assets and gives back one DressModelConfig. Between them there is a gap: nothing takes one id and gives back its model. The only code in the catalog that does this is the tail of findOutfitModel, where a non-null assetId is looked up in the map and a miss ends in defaultDressModel. That logic is locked inside the list scan, so nobody holding just an id can use it.

The way around it is awkward because dressModelsById is declared as Object. Anyone who wants a model for an id has to cast the field to Map, cast the value to DressModelConfig, and then pick a fallback. DressUiState and ComponentParser both do this, one falling back to defaultDressModel and the other to defaultModel. Those are the same object, so the results agree, but the rule is written out at each call instead of in the catalog that owns it.

The second need comes from a change of outfit that has not reached the asset list yet. findOutfitModel accepts nothing but the list, so it can only report what the list says is equipped. A screen that wants to show the dress being saved has to decide for itself when the pending id should win. That is a question about which model an outfit loads, which is this class's job.

So I add findDressModel, which takes an id and returns the map entry or defaultDressModel, and findPendingOutfitModel, which takes the list and the pending id. The first carries the lookup that now sits at the end of findOutfitModel, and I make findOutfitModel end in a call to it. Otherwise the fallback rule would exist twice in one class and could drift apart.

I considered giving dressModelsById a proper Map type, which would remove the casts. It would not remove the repeated fallback, though, and it changes the type of a public field that other classes already cast, so I leave the declaration alone. I also considered an extra parameter on findOutfitModel, but a separate name says more clearly that a pending id can override the list, and the existing one-argument method stays exactly as it is for those who call it.

Null needs care. isDressAsset begins with Intrinsics.checkNotNullParameter, so passing it a null id throws. For findDressModel, null is a normal input meaning that no dress is chosen, and it returns the default. In findPendingOutfitModel, null means nothing is pending, so I test for null before asking isDressAsset. The assets list remains required: I check it at the top of the new method too, so a null list fails the same way whether or not a pending id would have decided the answer.

The two methods treat an unknown id differently, and that is deliberate. For a single id there is nothing else to consult, so the default model is the only sensible answer. With a list at hand, an unknown pending id should not undress the character; it is ignored and the equipped outfit decides. If I simply called findDressModel with the pending id and returned whatever came back, an unrelated asset being saved would switch the display to default_b even though a dress is equipped.

Take a list with an equipped OUTFIT asset whose id is dress_tiger, and a pending id of dress_pajamas. At present findOutfitModel returns the dress_tiger config, and there is no way to tell it about the pajamas. With the new method the same list and pending id give the dress_pajamas config, while a null pending id gives dress_tiger again. For an empty list, the present lines leave assetId null, skip the lookup and return defaultDressModel; the new last line passes null to findDressModel and gets that same object.

The pajamas example also touches an existing oddity: dressAssetIds does not hold dress_pajamas, but the map does. I follow the map, because isDressAsset does and because the map is where the model is. Adding the id to the set would be a different decision, since ShopUiState uses that set for visibility, so I only extend the comment there to say which side the model lookup takes. The comment on dressModelsById should point readers to the new method, and the class header should mention both additions.

Tests should pin findDressModel for dress_tiger, dress_pajamas, an unknown id and null, with assertSame against defaultDressModel for the last two. For findPendingOutfitModel I want a known pending id beating an equipped dress, and null and unknown pending ids both yielding the equipped dress. An empty list with no pending id should yield the default. One more case worth having is that findOutfitModel still returns the identical map entry for an equipped dress, as its tail now goes through the shared lookup.

@@ -3,6 +3,8 @@
  * registry decides which model an equipped outfit loads. The static block builds the id set, the
  * fallback and the id-to-config map once, when the class loads. isDressAsset checks the map, and
  * findOutfitModel scans an asset list and returns either the matching map entry or the fallback.
+ * findDressModel does the same for a single asset id, and findPendingOutfitModel lets an outfit
+ * change that is still pending win over the list.
  */
 package app.repository;
 
@@ -20,15 +22,17 @@
 
     /**
      * Holds six ids. dressModelsById also has dress_pajamas, so for that id, membership in this
-     * set and isDressAsset give different answers.
+     * set and isDressAsset give different answers. findDressModel follows the map, so it returns
+     * the pajamas model.
      */
     public static final Set dressAssetIds;
 
     public static final DressModelConfig defaultDressModel;
 
     /**
-     * Seven entries keyed by asset id. The field is declared as Object, so every use casts it to
-     * Map.
+     * Seven entries keyed by asset id. The field is declared as Object, so every direct use casts
+     * it to Map. findDressModel looks up a single id without that cast and supplies the fallback
+     * as well.
      */
     public static final Object dressModelsById;
 
@@ -55,11 +59,37 @@
      */
     public static final DressModelConfig defaultModel = defaultDressModel;
 
+    /**
+     * Model of a single asset id, otherwise the default model. A null id and an id that is not in
+     * dressModelsById both give defaultDressModel, so the result is never null.
+     */
+    public static DressModelConfig findDressModel(String assetId) {
+        if (assetId == null) {
+            return defaultDressModel;
+        }
+        DressModelConfig model = (DressModelConfig) ((Map) dressModelsById).get(assetId);
+        return model != null ? model : defaultDressModel;
+    }
+
     public static boolean isDressAsset(String assetId) {
         Intrinsics.checkNotNullParameter(assetId, "assetId");
         // Looks the id up in the map, not in dressAssetIds, so dress_pajamas counts as a dress
         // here.
         return ((Map) dressModelsById).containsKey(assetId);
+    }
+
+    /**
+     * Model to show while a change of outfit may be pending. A pending id that is a known dress
+     * wins over the list. A null id means that nothing is pending; then, and for an id that is not
+     * a dress, the equipped outfit decides as in findOutfitModel.
+     */
+    public static DressModelConfig findPendingOutfitModel(List assets, String pendingAssetId) {
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        // isDressAsset rejects null, so the case with nothing pending is tested first.
+        if (pendingAssetId != null && isDressAsset(pendingAssetId)) {
+            return findDressModel(pendingAssetId);
+        }
+        return findOutfitModel(assets);
     }
 
     // Model of the first equipped outfit that is a known dress, otherwise the default model.
@@ -76,15 +106,9 @@
                 break;
             }
         }
-        // An empty list or a list with no match leaves assetId null and falls through to the
-        // fallback. Example: an equipped OUTFIT with id dress_tiger returns the dress_tiger
+        // An empty list or a list with no match leaves assetId null, and findDressModel turns that
+        // into the fallback. Example: an equipped OUTFIT with id dress_tiger returns the dress_tiger
         // config, while an equipped OUTFIT with an id absent from the map returns default_b.
-        if (assetId != null) {
-            DressModelConfig model = (DressModelConfig) ((Map) dressModelsById).get(assetId);
-            if (model != null) {
-                return model;
-            }
-        }
-        return defaultDressModel;
+        return findDressModel(assetId);
     }
 }
